The usage guide keeps link navigation inside its WebView, but the screen behaves as if only one page ever loads. After the first page finishes, the loading wheel never comes back, so following a link inside the guide shows no sign that anything is loading. Both the header back image and the device back key close the whole screen even when the user has moved a few pages deep, which throws them out of the guide. Back should step through the guide's pages first, and the wheel should show on every page load.

Today the screen sets up a WebView with two callbacks before loading one of two guide URLs, picked by the "key" extra. The WebChromeClient hides the ProgressWheel when onProgressChanged reports exactly 100. The WebViewClient hides it again, and makes the WebView visible, in onPageFinished. Nothing anywhere sets the wheel back to VISIBLE. Whatever state the layout gives it at start is the only time it can appear.

Because a WebViewClient is installed, links the user taps inside the guide load in this same WebView rather than in an external browser. That is the right choice for an in-app guide, but it means the WebView builds up its own history. The code ignores that in two ways. The wheel's life is tied to the first page only. And the back handling, a click listener on imbtn_back that simply calls finish(), plus the default back-key behaviour inherited from the activity, never asks the WebView whether it can go back.

Take key "0". The guide page loads, progress reaches 100, and the wheel goes GONE. The user taps a link to a sub-page. Under the present lines, onPageStarted is not overridden and the chrome client only ever hides, so the sub-page loads with no indicator at all while the screen keeps showing the old content. When the user then taps the back image, finish() runs and the activity closes, instead of returning to the guide page they came from. Under the new lines, onPageStarted sets the wheel VISIBLE as the sub-page starts, and onProgressChanged keeps it visible for any value below 100. onProgressChanged at 100, or onPageFinished, hides it as before. Tapping the back image then finds canGoBack() true and calls goBack(), which loads the guide page again with the wheel showing. A second tap finds no history and calls finish(), as today.

For the wheel, the fix belongs in the callbacks that already manage it, not in some new piece of state. I override onPageStarted in the existing WebViewClient. That needs an import of android.graphics.Bitmap for its favicon parameter. I also give the progress branch an else that shows the wheel. onPageStarted covers real navigations, including goBack. The else in onProgressChanged covers reloads and any case where progress is reported before the start callback. Both only toggle visibility, so showing an already visible wheel on the very first load does no harm. I leave the existing null check on mProgress where it is, and I don't add one to the new onPageStarted. That matches onPageFinished, which already uses mProgress unguarded.

For back, I could have intercepted key events with onKeyDown, but onBackPressed is the simpler hook for this. It also lets the header image and the hardware key share one rule: go back in the WebView while it can, otherwise do what they did before. The image keeps calling finish() in its fallback branch. The override calls super.onBackPressed() in its fallback, so whatever the base activity does on back still happens when there is no web history. The override checks mWebView for null because onBackPressed is a framework callback. initUI assigns the field during onCreate, so it should always be set by then, but the check costs nothing.

Now the edge cases. When the key is null or anything other than "0" or "1", nothing is loaded. canGoBack() is then false, so both back paths behave exactly as they do now. The wheel stays in whatever state the layout gives it, just as today. I'm not touching that case, since the comment there documents it as intended. A server-side redirect on the first URL does not normally create a back entry. A page that redirects itself through script might, and then goBack would land back on the redirecting page and send the user forward again. Whether the guide pages do that is something I still have to check against the real pages. It isn't visible from here. In-page anchor jumps may not fire onPageStarted, but they also don't need a wheel.

The header comment says the back image closes the activity and describes the wheel only as something that gets hidden. Both statements become false, so I rewrite that part of the comment to describe the new behaviour. The Chinese inline comment on the hide call stays. The new show call gets a matching short comment in the same style.

Callers only build an Intent for this activity and pass the "key" extra. The extra's meaning, the URLs, the title text and the hidden switch icon all stay as they are, so those callers are unaffected. The only difference a user notices is in navigation: back now walks through the guide's pages before it leaves the screen, and the wheel shows during each page load.

A test should load a page, follow a link, and then check three things: that the wheel becomes visible on the second page's start and hidden after it finishes; that one back press returns to the first page without finishing the activity; and that a second back press finishes it. A separate case with a missing key should confirm that a single back press still closes the screen.

@@ -1,11 +1,14 @@
 /*
  * Shows a usage guide in a WebView, choosing the page from the "key" intent extra: "0" loads the
- * guide page and "1" loads the picture page. The wheel is hidden on 100 percent progress or when
- * the page finishes, as on the news screen. The back image closes the activity, and the shared
- * header's switch icon is hidden.
+ * guide page and "1" loads the picture page. The wheel is shown whenever a page starts loading,
+ * including links followed inside the guide, and hidden on 100 percent progress or when the page
+ * finishes, as on the news screen. The back image and the back key first step back through the
+ * pages visited inside the WebView and close the activity only when there is nothing left to go
+ * back to. The shared header's switch icon is hidden.
  */
 package com.dalsavel.tsm.pds.citybus.ui;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -45,12 +48,20 @@
                 if (mProgress != null) {
                     if (newProgress == 100) {
                         mProgress.setVisibility(View.GONE);//加载完网页进度条消失
+                    } else {
+                        mProgress.setVisibility(View.VISIBLE);//加载新网页时进度条重新显示
                     }
 
                 }
             }
         });
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mProgress.setVisibility(View.VISIBLE);
+            }
+
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 mWebView.setVisibility(View.VISIBLE);
@@ -69,11 +80,27 @@
         imbtn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (mWebView.canGoBack()) {
+                    mWebView.goBack();
+                } else {
+                    finish();
+                }
             }
         });
         ImageView mSwitch = (ImageView) findViewById(R.id.iv_switch);
         mSwitch.setVisibility(View.GONE);
+    }
+
+    /**
+     * Steps back through the pages visited inside the guide before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
